The method that runs a grid task is harder to follow than its job requires. It has an empty branch for a missing input, and the client-class lookup and reflective construction are inlined in the middle of the call. The same "put bytes under the task id" statement is written three times: for a null reply, for a decoded reply and for an encoded failure. The method should read as a short sequence: build the client, call it, store what comes back. What lands in the cache, and which exceptions escape, must stay exactly as they are today.

Today `run` checks `this.encodedInput == null` and does nothing in that branch except hold a comment. All the real work sits in the `else`. Inside it, one nested try does four things. It resolves a class name from `DispatcherResultsStore.clientUrlClassMap` using the last path segment of the URL. It loads that class and calls its single-`String` constructor. It calls `execute`. Then it writes to `taskIdResultCache`.

The write is spelled out three times, and each one is `taskIdResultCache.put(new Element(this.gridEpr.getTaskId(), ...))`. The first is for a null reply, with a literal `null`. The second is for a reply decoded with `Base64.decode(output)`. The third is in the catch, with the decoded bytes of an encoded `GridOutput`. The null and non-null branches differ only in whether the value is decoded, so the if/else is really one put with a conditional value.

I want two private helpers. `createClient(String url)` takes over the lookup, `Class.forName`, `getDeclaredConstructor(new Class[] {String.class})` and `newInstance`. The comment about how the key is derived moves with it: Echo for a URL ending in /services/Echo, the whole URL when there is no slash, and null for an unknown key, which `Class.forName` rejects. `storeResult(byte[] result)` becomes the single place that builds the `Element` from the task id.

The empty branch becomes `if (this.encodedInput != null)`, with the comment kept just above it. That keeps the body at its current nesting, so no unrelated lines move.

I considered turning the null check into an early return so the body could drop a level. That would reindent every line of the method for no change in meaning, so the positive condition is the smaller and clearer step. I also considered folding the failure path into `createClient`, but that would hide from `run` that failures are cached too. Keeping the catch in `run` means the success and error paths still read side by side.

Behaviour has to be identical, so I checked three points.

First, `createClient` declares `throws Exception` and is called inside the same inner try as before. A missing mapping still surfaces as the exception `Class.forName` raises for a null name. That exception is still caught, wrapped in a `GridOutput`, stored, rethrown, printed and rewrapped in a `RuntimeException` by the outer catch.

Second, the value put into the cache for a null reply is still null. `output == null ? null : Base64.decode(output)` has type `byte[]`. Overload resolution of the `Element` constructor picks the same overload for a `byte[]` argument as for the bare `null` literal: the most specific one, taking `Serializable`. So the entry is created exactly as before, a task id with a null value.

Third, the order of operations is unchanged in every path. Decoding the endpoint still happens in the constructor, so `new ServiceExecuterThread("not a reference", null, cache)` still fails before the thread starts.

Two examples. Take an endpoint whose URL ends in /services/Echo, with Echo mapped to a client that returns a Base64 string. Today that string is decoded and put under the task id; with the helpers the same bytes go through `storeResult`. Now take the task the callers build with the encoded input "not a grid input". The client either throws or returns something. If it throws, the catch encodes a `GridOutput` keyed by the exception's class name, decodes it to bytes, stores them and rethrows. That holds before and after, because only the put itself moves into `storeResult`.

The existing tests call `run()` directly with a real cache. They are the right guard here. They should keep asserting that a successful task leaves decoded bytes under its id, and that a failing task leaves bytes that decode to a `GridOutput`. A case pinning that a null reply yields an entry whose value is null would also be worth having, since that is the one branch folded into a conditional expression.

Nothing outside the class changes. The constructor signature, the cache key and the stored bytes all stay the same. `DispatcherExample` and the tests compile and behave as they do now. The `Constructor` import is still needed by the new helper.

@@ -38,42 +38,25 @@
 	public void run() {
 		log.info("Spawning grid service thread ...");
 		try {
-			if (this.encodedInput == null) {
-				// nothing to send to the client
-			} else {
+			// with no input there is nothing to send to the client
+			if (this.encodedInput != null) {
 
 				String url = this.gridEpr.getUrl();
 				String output = null;
 				try {
-					// look up the client class by the last path segment of the URL
-					String clientClassName = 
-							DispatcherResultsStore.clientUrlClassMap.get(
-									url.substring(url.lastIndexOf("/")+1, url.length()));
-					// For a URL ending in /services/Echo the key is Echo, and with no slash the
-					// whole URL is used. An unknown key gives null, which Class.forName rejects.
-					Class clientClass = Class.forName(clientClassName);
-					Constructor constructor = clientClass.getDeclaredConstructor(new Class[] {String.class});
-					GridServiceClient client = 
-						(GridServiceClient)constructor.newInstance(new Object[] {url});
+					GridServiceClient client = createClient(url);
 					
 					output = client.execute(encodedInput);
 					
-					if (output == null) {
-						// A null reply still stores an entry, so the task id is present in the
-						// cache with a null value.
-						taskIdResultCache.put(new Element(this.gridEpr.getTaskId(), null));
-						
-					} else {
-						byte[] boutput = Base64.decode(output);
-						taskIdResultCache.put(new Element(this.gridEpr.getTaskId(), boutput));
-					}
+					// A null reply still stores an entry, so the task id is present in the
+					// cache with a null value.
+					storeResult(output == null ? null : Base64.decode(output));
 				} catch (Exception e) {
 					// create a new compliant Exception to send to client
 					GridOutput gridOutput = new GridOutput();
 					gridOutput.addToOutput(e.getClass().getName(), new Exception(e.getMessage()));
 					String sEncodedOutput = CodecUtil.encodeOutput(gridOutput);
-					byte[] boutput = Base64.decode(sEncodedOutput);
-					taskIdResultCache.put(new Element(this.gridEpr.getTaskId(), boutput));
+					storeResult(Base64.decode(sEncodedOutput));
 					throw e;
 				}
 			}		
@@ -84,4 +67,26 @@
 		}  // do not catch Throwables of this run, but allow standard error handling of any exception thrown
 
 	}
+	
+	/*
+	 * Builds the client registered for the last path segment of the URL. For a URL ending in
+	 * /services/Echo the key is Echo, and with no slash the whole URL is used. An unknown key
+	 * gives null, which Class.forName rejects.
+	 */
+	private GridServiceClient createClient(String url) throws Exception {
+		String clientClassName = 
+				DispatcherResultsStore.clientUrlClassMap.get(
+						url.substring(url.lastIndexOf("/")+1, url.length()));
+		Class clientClass = Class.forName(clientClassName);
+		Constructor constructor = clientClass.getDeclaredConstructor(new Class[] {String.class});
+		return (GridServiceClient)constructor.newInstance(new Object[] {url});
+	}
+	
+	/*
+	 * Stores the bytes under the task id of this thread's endpoint. A null value still creates
+	 * an entry, so the task id is present in the cache either way.
+	 */
+	private void storeResult(byte[] result) {
+		taskIdResultCache.put(new Element(this.gridEpr.getTaskId(), result));
+	}
 }
